When a column drag finishes, the grid tells its change listener nothing. A listener that wants to save the new order once, or clear a drag highlight, has no moment to do so. Let a listener learn that the drag is over, on which cell it ended, and whether the finger was lifted or the system cancelled the gesture. Existing listeners must keep working unchanged.

The branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL sets dragPosition back to INVALID_POSITION and returns true. That ends the drag inside the view, but nobody outside hears of it. DragGridListener offers onChange(from, to) for moves and onLongClick for the press, and neither of them means that the drag is finished. onChange probably arrives once per cell the finger crosses, so a listener that stores the order has to store it on every step or guess when the user is done.

I want a callback on the same interface, onDragEnd, with the last cell and a cancelled flag. It has to be a default method with an empty body, like its neighbours: NewsViewPagerFragment passes a DragGridListener subclass to setOnChangeListener, and that class must compile and behave as it does today. Calling onLongClick(false) at this point would need no new method, but it would reach listeners that already override onLongClick, and it carries neither the cell nor the reason. Handing out the starting cell as well is tempting, but a listener that follows onChange can already work it out, and it would mean more state in the view.

Both actions share one branch, and I keep it that way, since the drag closes identically for each. Only the flag differs, and comparing ev.getAction() with ACTION_CANCEL gives it. The view does not undo anything on a cancel, because it only reports moves; whether to keep or revert them is the listener's decision, which is why the flag is worth passing. The position has to be copied before dragPosition is cleared, and the clearing should come before the call, so that a listener which calls back into the grid, or throws, does not leave a drag open. The listener may be unset, so the call is guarded.

Take a drag whose dragPosition is 4 when the finger lifts. Today dragPosition becomes INVALID_POSITION, the event is consumed and the listener gets no call. With the callback, the same event still clears the field and still returns true, but the listener also receives onDragEnd(4, false). If the gesture is cancelled at that point instead, it receives onDragEnd(4, true). A long press that is released without leaving its cell also ends a drag, so it reports that cell too, with no onChange before it; the comment on the callback should say so, because a listener that saves may want to skip that case.

A test should pin the lifted and the cancelled case with their exact arguments, the release without a move, and that exactly one end is reported per drag. It should also check that an ordinary touch with no drag in progress reports no end, and that a drag finishing with no change listener set passes quietly. HomeColumnEditTest already works with the grid through customGridviewAbove, so it is a natural home for these.

@@ -36,6 +36,17 @@
      */
     public interface DragGridListener {
         default void onChange(int from, int to) {
+        }
+
+        /**
+         * Called once when a drag is over, after its last onChange. A long press released on its
+         * own cell also ends a drag, and then no onChange comes before this call.
+         *
+         * @param position  the cell the drag ended on
+         * @param cancelled true when the gesture was cancelled, false when the finger was lifted.
+         *                  Moves already reported are not undone by the grid in either case.
+         */
+        default void onDragEnd(int position, boolean cancelled) {
         }
 
         default void onLongClick(boolean isLongClick) {
@@ -165,7 +176,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Ends the drag, so the next gesture gets ordinary GridView handling unless
                     // another long press starts one.
-                    dragPosition = INVALID_POSITION;
+                    endDrag(ev.getAction() == MotionEvent.ACTION_CANCEL);
                     return true;
                 default:
                     break;
@@ -173,4 +184,16 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Closes the drag and tells the change listener where it ended. dragPosition is cleared
+     * before the call, so a listener that calls back into the grid finds no drag in progress.
+     */
+    private void endDrag(boolean cancelled) {
+        int position = dragPosition;
+        dragPosition = INVALID_POSITION;
+        if (changeListener != null) {
+            changeListener.onDragEnd(position, cancelled);
+        }
+    }
 }
